The index history table always shows every row it is given, with same-league rows and overall rows mixed together. Someone who only cares about one of the two has to pick those rows out by their label. Let the screen that owns the table narrow it to same-league rows or to overall rows, and go back to both, without supplying the data again. The choice should survive new data. The screen should also be able to learn the current choice and how many rows each choice would give. Until a choice is made, the table must behave as it does today.

The table has one notion of content at present: whatever list the last call to update stored. getCount returns its size, getItem indexes straight into it, and getView uses the same-league flag only to decide which label a row carries. Every row with an item is therefore either 同联赛 or 全部, and both sorts, when both are supplied, are always shown together. The distinction exists in the data and in the label, but nothing lets the owner of the table act on it.

A caller could filter the list itself and pass the smaller one to update. That works once, but the caller then has to keep the full list, repeat the filter after every refresh, and copy the rule that decides which label a row gets. That rule is slightly surprising: the string "1" means same-league and anything else, null included, means overall. If a second copy of it drifts, a row labelled 全部 could vanish from the overall view. The rule already lives in this adapter, so I want the filter here too, using the very same test.

So I keep two references. allRows holds everything update was given, and list keeps its role as the rows the table shows. Because getCount and getItem go on reading list, their code does not change at all. Only the way list is filled changes, and that happens in update and in the new setScope.

The positions matter more than they first appear to. The fragment that builds this adapter calls getItem with a position and casts the result to IndexHistoryTotal, then works with it. If I hid rows only at drawing time, that position would point at the wrong record. Since list is the shown list, getItem returns the record that is on screen at that position under any scope. I say so in its comment, because a position is no longer always an index into the list handed to update.

For the choice itself I use int constants: SCOPE_BOTH, SCOPE_SAME_LEAGUE and SCOPE_OVERALL. The adapter is already configured with int codes for the match and index types, so this matches how callers talk to it. An enum would rule out stray values, but it would be a second style in a small class. Instead I define what a stray value means: anything other than the two narrowing codes shows both kinds. An unexpected code then leaves the table full rather than empty.

The default has to be indistinguishable from today. With SCOPE_BOTH, selectRows returns the list it receives, not a copy. After update, list is therefore the same reference that DefaultV.listV produced, just as it is now, in the same order and with any null entries still in it. The fragment's existing construction and its update(allList) call need no change.

Take three rows flagged "1", "0" and "1". Under the present lines getCount gives 3, the labels read 同联赛, 全部, 同联赛, and getItem(1) is the row flagged "0". With the new lines and no scope chosen, all of that is the same. After setScope(SCOPE_SAME_LEAGUE), getCount gives 2, both labels read 同联赛, and getItem(1) is the third supplied row. After setScope(SCOPE_OVERALL), getCount gives 1 and getItem(0) is the row flagged "0".

A row with a null flag is the second case worth working through. Today "1".equals(null) is false, so the row is labelled 全部. In the new code both the label and the filter go through isSameLeague, which makes the same comparison, so the row is kept under SCOPE_OVERALL and dropped under SCOPE_SAME_LEAGUE. What a row says and where it is found cannot disagree.

A null entry in the list is different from a null flag. getView tolerates one by leaving the recycled texts alone, so such a row has no label of its own. It belongs to neither kind, and I leave it out of both narrowed views. Under the default scope it still occupies a position, as it does now. The consequence is that the two narrowed counts add up to the full count only when the list has no null entries, which seems right for a row that says nothing.

Order of calls needs care. A screen may well restore a saved choice before its data arrives. In that case allRows is still null, so setScope only remembers the value and asks for no redraw, and the later update applies it. Update never resets the scope, so a refresh while the table is narrowed keeps it narrowed. Choosing the scope that is already active returns at once, which spares a pointless rebind when someone taps the same control twice.

DefaultV.listV probably turns a null list into an empty one, but the present getCount and getItem cope with a null list whatever it does. I keep that tolerance by letting selectRows pass null through untouched, so a narrowed scope introduces no failure that the default does not have. countInScope likewise answers 0 while there is no data.

countInScope is there because narrowing can legitimately leave nothing to show. With only overall rows supplied, the same-league view is empty, and a screen would rather disable that control than offer a blank table. It takes the scope as an argument and leaves the current choice alone, so both numbers can be asked for up front. It runs the same selection and takes the size. That builds a short temporary list for the narrowed scopes, which should not matter for a table of this sort and avoids a second loop that could count differently. getScope completes the set, so a control can reflect the current state without storing its own copy.

One limitation deserves stating. A narrowed view is a separate list built when update or setScope runs. If a caller changes its own list in place afterwards, the default scope probably reflects that as it does today, while a narrowed one keeps the old selection until update is called again or the scope is changed. Calling update is already the way to hand over data, so I do not try to track such changes.

Tests should pin the default first: same size, same order and same objects as supplied, including a null entry. Then come the two narrowed scopes over mixed flags with a null flag among them, getItem after narrowing, a return to SCOPE_BOTH that brings every row back, a scope chosen before the first update, and a second update while narrowed. countInScope should be checked before any data and for all three codes, with getScope unchanged afterwards. Whether notifyDataSetChanged can run in a plain unit test still has to be checked. The control that calls setScope belongs to the owning screen and is a separate step.

@@ -3,8 +3,9 @@
  * counts and their rates, and the header shows column titles chosen by indexType. The caller
  * builds the adapter with a context and the two type codes, then calls update with the data.
  * update stores the list and triggers a redraw, after which the base table calls getCount, getView
- * and getHeadView. Rows read from the stored list through getItem, and the header takes its column
- * width and margin from IndexStrategy.
+ * and getHeadView. setScope narrows the table to the same-league rows or to the overall rows
+ * without new data, and countInScope tells how many rows a scope would show. Rows read from the
+ * shown list through getItem, and the header takes its column width and margin from IndexStrategy.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -24,9 +25,23 @@
 import com.galvarel.app.base.score.data.IndexHistoryTotal;
 import com.galvarel.app.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHistoryTotalAdapter extends BaseTableAdapter {
+    /**
+     * Shows every row that update supplied, same-league and overall alike. This is the default.
+     */
+    public static final int SCOPE_BOTH = 0;
+    /**
+     * Shows only the rows that carry the same-league label.
+     */
+    public static final int SCOPE_SAME_LEAGUE = 1;
+    /**
+     * Shows only the rows that carry the overall label.
+     */
+    public static final int SCOPE_OVERALL = 2;
+
     /**
      * Used to inflate the rows and the header, and to resolve the header's text colour.
      */
@@ -36,7 +51,18 @@
      * Selects the header column set in getHeadView; only the values 1, 2, 3 and 9 are handled.
      */
     private int indexType;
+    /**
+     * Everything the last update supplied, kept so that a change of scope needs no new data.
+     */
+    private List<IndexHistoryTotal> allRows;
+    /**
+     * The rows the table shows: allRows itself, or the part of it that belongs to the scope.
+     */
     private List<IndexHistoryTotal> list;
+    /**
+     * One of the SCOPE constants; any other value shows the same rows as SCOPE_BOTH.
+     */
+    private int scope = SCOPE_BOTH;
 
     public IndexHistoryTotalAdapter(Context context,int matchType,int indexType) {
         this.context = context;
@@ -46,14 +72,16 @@
 
     @Override
     public int getCount() {
-        // Zero rows until update has been called with a list.
+        // Zero rows until update has been called with a list, and also when no row of that list
+        // belongs to the chosen scope.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Null before the first update; otherwise the position must lie within the list or get
-        // throws.
+        // throws. The position counts shown rows, so under a narrowed scope it can differ from the
+        // row's index in the list that was given to update.
         return list == null ? null : list.get(position);
     }
 
@@ -94,9 +122,9 @@
         // A row whose item is null keeps the texts of whatever row the recycled view showed
         // before.
         if (history != null) {
-            // isSameLeague "1" selects the same-league label; any other value, null included,
-            // selects the overall label.
-            vh.textView.setText("1".equals(history.getIsSameLeague()) ? "同联赛" : "全部");
+            // The label and the scope filter share one test, so a row is always found under the
+            // scope that its label names.
+            vh.textView.setText(isSameLeague(history) ? "同联赛" : "全部");
             vh.multTextView1.setTexts(history.getWin(), history.getDraw(), history.getLose());
             vh.multTextView2.setTexts(history.getWinRate(), history.getDrawRate(), history.getLoseRate());
         }
@@ -165,10 +193,66 @@
 
 
     public void update(List<IndexHistoryTotal> list) {
-        // getCount and getItem read the stored reference, and notifyDataSetChanged makes the table
-        // rebind its rows and header from it.
-        this.list = DefaultV.listV(list);
+        // The whole list is kept beside the shown rows, so the chosen scope also applies to new
+        // data and can be changed later. getCount and getItem read the shown rows, and
+        // notifyDataSetChanged makes the table rebind its rows and header from them.
+        this.allRows = DefaultV.listV(list);
+        this.list = selectRows(allRows, scope);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows the table shows. The choice stays in force across later updates and may
+     * be made before the first one.
+     */
+    public void setScope(int scope) {
+        if (this.scope == scope) {
+            return;
+        }
+        this.scope = scope;
+        // Without data there is nothing to redraw; the first update applies the scope.
+        if (allRows != null) {
+            this.list = selectRows(allRows, scope);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells how many rows the given scope would show, without changing the current scope. A
+     * screen can use it to disable a choice that would leave the table empty.
+     */
+    public int countInScope(int scope) {
+        List<IndexHistoryTotal> rows = selectRows(allRows, scope);
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static List<IndexHistoryTotal> selectRows(List<IndexHistoryTotal> rows, int scope) {
+        // Unless the scope narrows the table, the list is passed through as it is, without a copy.
+        // Null also stays null, which getCount and getItem take as no data yet.
+        if (rows == null || (scope != SCOPE_SAME_LEAGUE && scope != SCOPE_OVERALL)) {
+            return rows;
+        }
+        boolean wantSameLeague = scope == SCOPE_SAME_LEAGUE;
+        List<IndexHistoryTotal> selected = new ArrayList<>();
+        for (IndexHistoryTotal history : rows) {
+            // A null item has no label, so it belongs to neither narrowed scope.
+            if (history != null && isSameLeague(history) == wantSameLeague) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only the value "1" marks a same-league row; any other value, null included, marks an overall
+     * row.
+     */
+    private static boolean isSameLeague(IndexHistoryTotal history) {
+        return "1".equals(history.getIsSameLeague());
     }
 
     /**
